Dropbox downloads report success when they have actually failed. If the server answers with an error, for example because the file no longer exists at that path or the token was rejected, the error reply is saved as if it were the requested photo or video, and the download counts as successful. A stream that ends before the announced length also counts as complete. A cancelled or failed transfer leaves a partial file behind. Failed downloads should be reported as errors with a useful message, and no incomplete file should remain at the target path.

The download path runs through downloadFile, which builds a POST to the content host with the item path in the Dropbox-API-Arg header and hands it to downloadToFile. There the request is executed and the response entity is opened at once. A FileOutputStream is created on filePath and the body is copied in 4096-byte chunks. Progress is published when a Content-Length was given, and the method returns null at the end. A null result means success. An exception's text is the only error result.

The weakness is that the status line is never looked at. The Dropbox download endpoint answers problems such as a missing path or an expired token with an ordinary HTTP reply. That reply has a non-200 status and a short JSON body describing the error. DefaultHttpClient does not throw for such replies, so the current code writes that JSON into filePath and returns null. To the caller, and probably to whatever later opens the file as an image or MP4, this looks like a finished download of a very small, corrupt media file.

The second gap is a short read. If the connection closes cleanly before Content-Length bytes have arrived, input.read returns -1, the loop ends, and the method again returns null. The readBytes counter already tracks exactly how much arrived, and fileLength holds the announced size, so the information needed to notice this is already in the method. It is simply never compared.

The third gap is cleanup. The cancellation branch returns null from inside the loop. The exception branch returns the exception text. Both leave whatever was written so far sitting at filePath. Since the FileOutputStream constructor has already truncated or created that file, a cancelled or failed download leaves a partial file that cannot be told apart from a real one by name.

I want the fix to stay inside downloadToFile, because every download goes through it. Right after execute, I read the status code and compare it to HttpStatus.SC_OK. For anything else, I read the body with EntityUtils.toString, log it, and return "HTTP " plus the code and body as the error text. That happens before the output stream is opened, so filePath is never touched. I considered putting the check in downloadFile instead, but the response object only exists inside downloadToFile. Keeping the check there also means a later caller of downloadToFile gets it for free. If reading the error body itself fails, the IOException lands in the existing catch and the exception text is returned, which is still an error.

After the loop, if fileLength is positive and readBytes differs from it, I return "Incomplete download: received X of Y bytes". When no Content-Length was sent, fileLength is zero and there is nothing to compare against, so that case behaves as before. DefaultHttpClient does not transparently decompress bodies, so the byte count read should match the header exactly for a complete transfer.

For cleanup I introduce a local completed flag. It is set only after the loop has finished and the length check has passed. In the finally block, after the streams are closed and the connection manager is shut down, I delete filePath if the flag is still false and fos was opened. Deleting only when fos is non-null means a non-200 reply or a failure during execute never removes a file this call did not open. Deleting after close avoids relying on unlinking an open file. The cancellation path keeps returning null, as the method's doc describes, but it no longer leaves the partial file. That difference is visible to callers, and the task names it.

Two examples. First, a reply with status 409 and a JSON error body B. Today B is written to filePath and the method returns null. With the new lines the method returns "HTTP 409: " followed by B, nothing is written, and no output stream is opened. Second, a reply with Content-Length 8192 whose stream ends after one 4096-byte chunk. Today progress reaches 50, the file holds 4096 bytes, and the result is null. With the new lines progress still reaches 50, the result is "Incomplete download: received 4096 of 8192 bytes", and the file is deleted in finally.

Callers see three differences. Error replies and truncated streams now return non-null text, which DownloadTask probably reports as an error just as it does exception text. A cancelled or failed download no longer leaves a file at the target path. A successful 200 download with a matching or absent Content-Length behaves exactly as today. The doc comment above downloadToFile describes the return values, so it has to be rewritten to mention the status check, the length check and the deletion. The new code needs imports for java.io.File, org.apache.http.HttpStatus and org.apache.http.util.EntityUtils, all from libraries the file already uses.

A test should use a stubbed response for each case. A non-200 status should return the status and body text and leave filePath absent. A stream shorter than its Content-Length should return the count message and delete the file. A cancellation mid-stream should return null and leave no file. A normal 200 reply, with and without a Content-Length header, should return null and keep the full file.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +55,29 @@
 
 	/**
 	 * Reads in 4 KB chunks, checking cancellation before each write and returning null, the same
-	 * result as success. Any exception, including a non-numeric Content-Length, returns its text,
-	 * which DownloadTask reports as an error.
+	 * result as success. A reply other than 200 returns its status and body without touching
+	 * filePath, and a stream that ends short of a known Content-Length returns a message giving
+	 * both byte counts. Any exception, including a non-numeric Content-Length, returns its text.
+	 * DownloadTask reports each of these texts as an error. Unless every byte arrived, a file
+	 * already opened at filePath is deleted, so a cancelled or failed download leaves nothing.
 	 */
 	private String downloadToFile(String filePath, HttpPost httpPost) {
 		HttpClient httpClient = null;
 		FileOutputStream fos = null;
 		InputStream input = null;
+		boolean completed = false;
 
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error reply carries a description instead of the file; keep it out of filePath
+				// and hand it to DownloadTask as the error text.
+				String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+				Log.d("JswDropbox", "Start download fail : HTTP " + statusCode + " " + body);
+				return "HTTP " + statusCode + ": " + body;
+			}
 			input = response.getEntity().getContent();
 			fos = new FileOutputStream(filePath);
 			// A missing Content-Length header gives a length of zero, so progress is not reported.
@@ -85,6 +100,12 @@
 				}
 				fos.write(readBuffer, 0, len);
 			}
+			if (fileLength > 0 && readBytes != fileLength) {
+				// The stream ended cleanly but early, so the file on disk is truncated.
+				Log.d("JswDropbox", "Start download fail : received " + readBytes + " of " + fileLength + " bytes");
+				return "Incomplete download: received " + readBytes + " of " + fileLength + " bytes";
+			}
+			completed = true;
 		} catch (Exception e) {
 			Log.d("JswDropbox", "Start download fail : Exception" + e.toString());
 			return e.toString();
@@ -95,6 +116,11 @@
 			} catch (IOException ignored) {
 			}
 			httpClient.getConnectionManager().shutdown();
+			if (!completed && fos != null) {
+				// Whatever reached filePath is partial; leave nothing behind that looks like a
+				// finished download.
+				new File(filePath).delete();
+			}
 		}
 
 		Log.d("JswDropbox", "Finish download");
